When an inbox navigation logger is created, we record whether the INBOX_TTRC_MARKER measurement is running, but nothing about INBOX_TTRC_V2_SHADOW_MARKER, although both markers are declared side by side. A session where only the shadow measurement is active therefore looks the same as one with no inbox measurement at all. Please record the shadow marker's state at the same moment, readable separately, and give callers a single question to ask: was either inbox marker on at the latest logger creation? The existing markerOn value must keep its present meaning, including false when there is no performance logger.

The class declares two performance markers, INBOX_TTRC_MARKER with id 20123351 and INBOX_TTRC_V2_SHADOW_MARKER with id 20120840. createNavigationLogger fetches the QuickPerformanceLogger instance and stores one boolean, markerOn, from isMarkerOn(20123351). The second marker is never checked there, so its state at the moment the logger is created is lost. Anyone who reads the static field afterwards learns about the first measurement only.

The gap matters most when the two markers disagree. Suppose a performance logger exists, 20123351 is off and 20120840 is on. Today markerOn becomes false, which is also what it becomes when both are off or when there is no performance logger at all. With the shadow state recorded too, markerOn is still false in that case, shadowMarkerOn is true, and the combined question answers true. If 20123351 is on and 20120840 is off, markerOn is true as it is now, shadowMarkerOn is false, and the combined answer is again true.

The tempting shortcut is to widen markerOn so that it becomes true for either marker. I reject that because the field is public and its value has a definite meaning: the state of one particular id. Code that reads it would start getting true in the shadow-only case without having asked for it. A separate public static field next to it keeps the old answer intact and follows the convention the class already has for this kind of record.

Two fields alone would leave each interested caller to combine them and to remember that the second one exists. A small static method, isAnyMarkerOn, does that in one place. It returns the recorded values and does not query the performance logger again, since a marker may well have started or ended since the logger was created, and a live answer could then contradict the two fields. Someone who needs the live state should ask the performance logger directly; this is about the state at creation.

The id 20123351 is currently written twice, once in the marker declaration and once in the check. Handling the shadow marker the same way would give a second pair of matching literals, where a typo would quietly record the wrong marker. I give both ids names and use those in the declarations and in the checks. The values and the marker name strings stay as they are. The names are private, because callers already have the public marker objects. I could try to read the id back from the PerformanceMarker object instead, but I would first have to check what that class exposes, and plain int constants avoid the question. They are compile-time constants placed ahead of the markers, so static initialisation order is not a concern either.

The check itself has a null case: when getQPLInstance returns null, markerOn is set to false rather than left alone. The shadow field has to behave identically, otherwise a creation without a performance logger could leave a stale true from an earlier session, and the combined answer would be wrong as well. I move the null test into one private helper that takes the instance and the id, and both assignments go through it. The instance is still fetched once, so both answers come from the same object.

There are limits that I keep on purpose. Both fields are overwritten by every createNavigationLogger call, so they describe the latest creation and not a particular session, and before the first call both are false. The two reads happen one after the other, not atomically, and the fields are plain statics just as markerOn is. For a diagnostic record I find that acceptable, and stronger guarantees would be a different piece of work. The comment on the combined method says that it speaks about the latest creation.

For existing callers nothing needs to change. ActionCallback11 and InboxThreadListRequest both use getNavigationLogger without arguments, and that method keeps its signature and its body. createNavigationLogger also keeps its signature; the only extra work is one more isMarkerOn call when a performance logger is present. The opening comment of the file speaks of a single marker, so it has to mention both now.

A test should cover the four on and off combinations of the two ids, checking markerOn, shadowMarkerOn and isAnyMarkerOn each time, with the shadow-only case as the important one. It should also create a logger with both markers on and then another with no performance logger, and expect all three answers to be false afterwards. That pins down both the overwriting and the null handling. How easily QuickPerformanceLoggerProvider can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates the inbox thread-list navigation logger for a session. createNavigationLogger records
- * whether marker 20123351, the same id as INBOX_TTRC_MARKER, is on, and builds a name-keyed map of
+ * whether INBOX_TTRC_MARKER and INBOX_TTRC_V2_SHADOW_MARKER are on, each in its own static field;
+ * isAnyMarkerOn combines the two records. It also builds a name-keyed map of
  * eight tracked points. A session config flag then decides between a logger from
  * ThreadListLoggerFactory with a fresh id and a DefaultNavigationLogger; both get the shared
  * controller and the map. getNavigationLogger instead returns the logger the controller currently
@@ -24,9 +25,21 @@
      * performance logger instance exists.
      */
     public static boolean markerOn;
+    /**
+     * The same record for INBOX_TTRC_V2_SHADOW_MARKER, overwritten together with markerOn and also
+     * false when no performance logger instance exists. markerOn itself covers INBOX_TTRC_MARKER
+     * only.
+     */
+    public static boolean shadowMarkerOn;
+
+    // Shared by the marker declarations and the checks in createNavigationLogger, so that the
+    // recorded states always belong to the declared markers.
+    private static final int INBOX_TTRC_MARKER_ID = 20123351;
+    private static final int INBOX_TTRC_V2_SHADOW_MARKER_ID = 20120840;
+
     public static final InboxNavigationLoggers INSTANCE = new InboxNavigationLoggers(0);
-    public static final PerformanceMarker INBOX_TTRC_MARKER = new PerformanceMarker(20123351, "IG_DIRECT_INBOX_TTRC");
-    public static final PerformanceMarker INBOX_TTRC_V2_SHADOW_MARKER = new PerformanceMarker(20120840, "IG_DIRECT_INBOX_TTRC_V2_SHADOW");
+    public static final PerformanceMarker INBOX_TTRC_MARKER = new PerformanceMarker(INBOX_TTRC_MARKER_ID, "IG_DIRECT_INBOX_TTRC");
+    public static final PerformanceMarker INBOX_TTRC_V2_SHADOW_MARKER = new PerformanceMarker(INBOX_TTRC_V2_SHADOW_MARKER_ID, "IG_DIRECT_INBOX_TTRC_V2_SHADOW");
 
     public InboxNavigationLoggers() {
     }
@@ -38,10 +51,29 @@
         return IGFOAMessagingInboxThreadListNavigationLoggingController.Companion.A00().getLogger();
     }
 
+    /**
+     * Tells whether either inbox marker was on when createNavigationLogger last ran. It reads the
+     * recorded states and does not ask the performance logger again, so it is false before the
+     * first createNavigationLogger call.
+     */
+    public static final boolean isAnyMarkerOn() {
+        return markerOn || shadowMarkerOn;
+    }
+
+    /**
+     * Without a performance logger instance no marker counts as on.
+     */
+    private static boolean readMarkerState(QuickPerformanceLogger qplInstance, int markerId) {
+        return qplInstance != null ? qplInstance.isMarkerOn(markerId) : false;
+    }
+
     public static final IGFOAMessagingInboxThreadListNavigationLogger createNavigationLogger(UserSession userSession) {
         NullChecks.checkParameter(userSession, 0);
         QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
-        markerOn = qplInstance != null ? qplInstance.isMarkerOn(20123351) : false;
+        // Both states are written on every call, so neither can be left over from an earlier
+        // session.
+        markerOn = readMarkerState(qplInstance, INBOX_TTRC_MARKER_ID);
+        shadowMarkerOn = readMarkerState(qplInstance, INBOX_TTRC_V2_SHADOW_MARKER_ID);
         // The map is keyed by each point's name, so two points with the same name would leave only
         // the later one.
         AbstractMap hashMap = new HashMap();
